When a response has no receipts, or a check has no items, a backend that encodes empty collections as an empty JSON array (`[]`) instead of an empty object breaks check parsing. An empty receipts array makes the whole result null, as if the response were broken. A check with empty items is lost. Both cases should parse as empty collections. Genuinely malformed data should still fail as it does now.

Today `parseChecks` reads `data.receipts` with `getJSONObject`, and `parseCheck` reads `items` the same way. `getJSONObject` throws whenever the value is not a JSONObject, and an empty JSON array is not one. A response such as {"data":{"receipts":[]}} therefore lands in the catch block, and `parseChecks` returns null. The purchases and seller screens probably treat a null list as a failed load rather than as "no checks yet".

The same thing happens one level down. A receipt whose items value is [] makes `parseCheck` return null, and that null element goes into the list. Everything else about that check was fine: number, datetime, type, payments and warehouse. Serializers commonly emit [] for an empty map, so both shapes are plausible for a perfectly valid empty state.

I want the narrowest fix possible. I only accept an array when it is empty, checking with `optJSONArray(...)` and `length() == 0`. Anything else still goes through `getJSONObject` and fails exactly as before. A non-empty array under receipts is not a shape the loop can walk, because it iterates keys as check ids, so it should remain an error. A missing items key also keeps making the check null, since that is a real gap in the data.

I considered swapping `getJSONObject` for `optJSONObject` and treating a null result as empty. I rejected it because it would silently accept missing keys and wrong types too, and it would hide broken responses.

For receipts, the empty-array case returns `res` straight away, which at that point is the freshly created empty ArrayList. For items, it yields a new empty ArrayList of positions, which then flows through the existing `setPositions` branch. The comments describing when the check or the list becomes null need updating to mention the empty-array exception. The code also needs an import of `org.json.JSONArray`.

Examples:
- {"data":{"receipts":[]}} now gives null and will give an empty list.
- {"data":{"receipts":{"42":{..., "items":[]}}}} now gives a list with one null element, and will give a one-element list whose check has id "42" and an empty positions list.
- {"data":{"receipts":[1]}} stays null.
- A receipt with no items key still becomes a null element.

Tests should pin down all four cases. They should also check that a normal object-valued items still reaches `CheckPositionMapper.parseCheckPositions` unchanged.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CheckMapper {
@@ -33,10 +34,16 @@
             check.discount = checkJsonObject.getString("discount");
             check.warehouseId = checkJsonObject.getString("warehouse_id");
             check.warehouseName = checkJsonObject.getString("warehouse_name");
-            // A missing or non-object items key throws here and makes the whole check null, unlike
-            // a null result from the position parser, which the branch below turns into an empty
-            // list.
-            ArrayList<CheckPosition> checkPositions = CheckPositionMapper.parseCheckPositions(checkJsonObject.getJSONObject("items"));
+            // An empty items array means the check has no positions. Otherwise a missing or
+            // non-object items key throws here and makes the whole check null, unlike a null
+            // result from the position parser, which the branch below turns into an empty list.
+            ArrayList<CheckPosition> checkPositions;
+            JSONArray jsonItemsArray = checkJsonObject.optJSONArray("items");
+            if (jsonItemsArray != null && jsonItemsArray.length() == 0) {
+                checkPositions = new ArrayList<CheckPosition>();
+            } else {
+                checkPositions = CheckPositionMapper.parseCheckPositions(checkJsonObject.getJSONObject("items"));
+            }
             if(checkPositions != null){
                 check.setPositions(checkPositions);
             }else{
@@ -53,10 +60,17 @@
         ArrayList<Check> res = null;
         try {
             res = new ArrayList<>();
-            JSONObject jsonChecks = serverResponse.getJSONObject("data").getJSONObject("receipts");
+            JSONObject jsonData = serverResponse.getJSONObject("data");
+            JSONArray jsonReceiptsArray = jsonData.optJSONArray("receipts");
+            if (jsonReceiptsArray != null && jsonReceiptsArray.length() == 0) {
+                // No receipts sent as an empty array: an empty list, not an error.
+                return res;
+            }
+            JSONObject jsonChecks = jsonData.getJSONObject("receipts");
             Iterator<String> checkIds = jsonChecks.keys();
             // A check that fails to parse is added as a null element. The list itself is null only
-            // when data or receipts is missing or a receipt value is not an object.
+            // when data or receipts is missing, receipts is neither an object nor an empty array,
+            // or a receipt value is not an object.
             while (checkIds.hasNext()) {
                 String nextCheckId = checkIds.next();
                 JSONObject jsonCheck = jsonChecks.getJSONObject(nextCheckId);
